The binding's bind method repeats the same look-up, null check and jump for each required child, with the error-message code detached at the bottom. Adding another child means copying that pattern again. The lookup should be written once, with the same order, failures and message text.

Today bind wraps everything in a labelled block named missingId. For each child it writes the resource id into a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the real logic is split in two. The shared id variable has to be set correctly before every lookup, and the message code sits far from the checks that reach it. With two children this is manageable. Each further view in the layout adds another five lines of the same pattern and another chance to set the wrong id before a break.

I want one private static generic helper that takes the root and an id, looks the child up, throws the same NullPointerException if it is absent, and returns it typed for the caller. bind then becomes two assignments and the return. I considered passing a Class object and calling Class.cast. That would move the ClassCastException into the helper and change its message. An unchecked generic return keeps the checkcast at the assignment in bind, just as the explicit (LinearLayout) and (ScrollView) casts do today. The root cast to SliderFrameLayout and its comment stay as they are.

The behaviour has to stay exactly the same. LinearLayoutAsset is still checked before detail_scrollview, so a root missing both still reports LinearLayoutAsset first. The message still concatenates getResourceName(id) for the failing id. For a layout without detail_scrollview, both versions throw a NullPointerException whose text ends in that id's resource name, and the LinearLayoutAsset lookup succeeds first. For a complete layout, both return a binding holding the same two views. A test should cover a root missing each child and check the message, plus a complete root.

Nothing outside bind changes. The public fields, inflate and getRoot keep their signatures, so callers are unaffected.

@@ -54,26 +54,24 @@
   }
 
   public static AssetDetailsDefaultBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.LinearLayoutAsset;
-      LinearLayout LinearLayoutAsset = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (LinearLayoutAsset == null) {
-        break missingId;
-      }
+    LinearLayout LinearLayoutAsset =
+        requireChild(rootView, NetbankResourceIds.ViewIdResources.LinearLayoutAsset);
+    ScrollView detailScrollview =
+        requireChild(rootView, NetbankResourceIds.ViewIdResources.detail_scrollview);
 
-      id = NetbankResourceIds.ViewIdResources.detail_scrollview;
-      ScrollView detailScrollview = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (detailScrollview == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a SliderFrameLayout; any other root type
+    // throws ClassCastException here, after both children were found.
+    return new AssetDetailsDefaultBinding((SliderFrameLayout) rootView, LinearLayoutAsset,
+        detailScrollview);
+  }
 
-      // The root cast assumes the layout's top element is a SliderFrameLayout; any other root type
-      // throws ClassCastException here, after both children were found.
-      return new AssetDetailsDefaultBinding((SliderFrameLayout) rootView, LinearLayoutAsset,
-          detailScrollview);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
